A sale's total has to be worked out by hand and can disagree with the sale lines it covers. Let callers create an airtime sale without giving a total, and have the total follow from each line's price and quantity. Sales created with an explicit total must stay unchanged.

Sale and SaleLines are plain data classes with no behaviour. A line knows its inventoryItem and its quantity, but nothing multiplies the two, so whoever builds a Sale has to supply a matching total. One caller passes the literal 10000.0 as the total, while a line's quantity is parsed from the airtimeAmount string. With an item priced at 100.0 cents and a quantity of 50.0, the line is worth 5000.0 cents, yet a Sale given 10000.0 keeps 10000.0.

I want the calculation to live next to the data it uses. SaleLines gets totalCentsIncl(), and Sale gets a secondary constructor that takes every argument except the total and sums the lines. For the same line, that constructor stores 5000.0, and a second line with a quantity of 20.0 at the same price brings the total to 7000.0. Overriding a total that the caller passes explicitly would be simpler to use, but it would silently change what existing callers send. The new constructor has six parameters and the primary one has seven, so existing calls still resolve to the primary constructor. I use a function for the line total because Gson serializes fields, so the JSON gains no new key.

Both inventoryItem and quantity are nullable. A line missing either one counts as 0.0, since it describes nothing that can be priced, and an empty list gives 0.0. The total is computed once, during construction, so a line added to the list afterwards does not change it. The constructor's comment has to say so, because the list is mutable. I do not round: a quantity of 0.29 at 100.0 cents gives 28.999999999999996, and whether the server wants whole cents still has to be checked.

Tests should pin down the one-line and two-line totals, the null and empty cases, and that an explicit total of 10000.0 survives even when the lines add up to something else. Serializing a SaleLines should still produce only inventoryItem and quantity.

@@ -55,7 +55,21 @@
 
             @SerializedName("warehouseId")
             var warehouseId: String?
-    )
+    ) {
+        /**
+         * Sets saleTotalCentsIncl to the sum of the line totals. The sum is taken once, so add all
+         * lines to the list before creating the sale.
+         */
+        constructor(
+                saleLines: ArrayList<SaleLines>,
+                paymentMethod: String?,
+                paymentGatewayCode: String?,
+                recipientCustomerId: Long?,
+                recipientAccountId: Long?,
+                warehouseId: String?
+        ) : this(saleLines, saleLines.fold(0.0) { total, line -> total + line.totalCentsIncl() },
+                paymentMethod, paymentGatewayCode, recipientCustomerId, recipientAccountId, warehouseId)
+    }
 
     data class SaleLines(
             @SerializedName("inventoryItem")
@@ -63,7 +77,10 @@
 
             @SerializedName("quantity")
             var quantity: Double?
-    )
+    ) {
+        /** Price of the whole line in cents. A line without an item or a quantity counts as 0. */
+        fun totalCentsIncl(): Double = (inventoryItem?.priceInCentsIncl ?: 0.0) * (quantity ?: 0.0)
+    }
 
     /**
      * When a caller passes no arguments, the item describes airtime priced at 100 cents per unit.
